The stage groups are declared as raw sets, so any code that wants a set of TripStage gets an unchecked conversion, and nothing stops a wrong element type from slipping in. The header promises that groups are built from shared blocks, but most of the in-progress and finished groups repeat the same stage lists by hand. If a stage is ever added to one group, the related groups can silently drift apart. The groups should be typed as sets of TripStage and built from single-source blocks. Every group must keep exactly the stages it holds today.

Today every public field here is a raw Set, and setOf and unionOf take and return raw types: setOf accepts Object varargs and unionOf accepts raw Set varargs. One caller writes Set<TripStage> allowed = OrderStatusSets.assignedStatuses, which the compiler only accepts as an unchecked conversion. The rest call contains, which takes Object and so works on raw and typed sets alike. So the raw types buy nothing. They only hide the element type, and a set built with a stray element of another type would compile without complaint.

The second weakness is in the static block itself. The header says the sets are composed from shared building blocks with unionOf. That holds for the search, cancelled and driver-side groups, but the trip-in-progress part is written out literally, stage by stage. STARTED and ARRIVED appear in startedStatuses, again in inProgressStatuses and again in activeStatuses. TRANSFERRING is listed in four places. REVIEW_SUMMARY and PAYMENT appear in both contactRestricted and paymentOrFinishedStatuses, and FINISHED_PAID with FINISHED_UNPAID appear in both finishedStatuses and paymentOrFinishedStatuses. timedStatuses also spells out the four driver-side stages again instead of reusing driverSideStatuses. There is also an unused-looking local, statuses, that exists only to be copied into startedStatuses.

I want to fix both at once, because they meet in the same lines. Typing the fields as Set<TripStage> means the locals in the static block must be typed too. If they stay raw, passing them to a generic unionOf gives raw results again, with unchecked warnings. So I rewrite the in-progress part of the block with typed locals, and while doing it I build each wider set as a union of small blocks. The small blocks are started (STARTED, ARRIVED), transferring (TRANSFERRING), a local for REVIEW_SUMMARY and PAYMENT, and finished. Then activeStatuses is started plus transferring. contactRestricted is transferring plus review-and-payment. inProgressStatuses is started plus contactRestricted, and paymentOrFinishedStatuses is review-and-payment plus finished. timedStatuses becomes driverSideStatuses plus FINISHED_PAID.

Checking contents by hand is the main risk, so I work through the examples. inProgressStatuses today is setOf(STARTED, ARRIVED, TRANSFERRING, REVIEW_SUMMARY, PAYMENT), five stages. Under the new lines it is the union of startedStatuses (STARTED, ARRIVED) and contactRestricted (TRANSFERRING, REVIEW_SUMMARY, PAYMENT). That is the same five, with no overlap. timedStatuses today lists CANCELLED_BY_DRIVER, CANCELLED_NO_PASSENGER, CANCELLED_DRIVER_OFFLINE, FINISHED_PAID and FINISHED_UNPAID. driverSideStatuses holds CANCELLED_BY_DRIVER, CANCELLED_NO_PASSENGER, CANCELLED_DRIVER_OFFLINE and FINISHED_UNPAID, so adding FINISHED_PAID gives the same five. activeStatuses is three stages either way, and paymentOrFinishedStatuses is four either way.

Order in the static block matters, as the existing comment says. A composed set may only read blocks already assigned. So startedStatuses, transferringStatuses and the review-and-payment local come first, then activeStatuses and contactRestricted. inProgressStatuses follows, then searchOrInProgressStatuses, which keeps its present form. finishedStatuses comes before paymentOrFinishedStatuses. timedStatuses already sits after driverSideStatuses, so it can reuse it in place. The comment on driverSideStatuses says it is shared by contactStatuses and openStatuses and that both hold 5 stages. That becomes incomplete, so it must name timedStatuses as a third user that also holds 5.

For the helpers I make setOf generic in its element type, taking T varargs and returning Set<T>. I make unionOf take Set<? extends T> varargs and return Set<T>. Both bodies only read the varargs array, so @SafeVarargs is honest. It also silences the generic-array warning at every call with typed sets. I considered switching to EnumSet, which suits an enum well. But setOf is public, its comment promises that no arguments yield an empty set, and other code may probably call it with non-enum values. EnumSet.of needs at least one element or an explicit class, and an enum bound on T would break such callers. So the backing stays a HashSet wrapped by Collections.unmodifiableSet. The helpers keep their behaviour: duplicates collapse, add or remove throws UnsupportedOperationException, and a null entry in unionOf still makes addAll throw NullPointerException. I also rule out the newer immutable factory sets, because they reject duplicates and would contradict the documented collapsing.

Compatibility needs care because other code reads these fields and may call the helpers. After erasure the signatures are the same as today: setOf still takes an Object array and returns Set, and unionOf still takes a Set array and returns Set. So already-compiled callers keep linking. In source, a raw Set variable can still receive a Set<TripStage>, and contains(Object) behaves the same. The one caller that assigns to Set<TripStage> now needs no unchecked conversion. A Kotlin presenter calls contains on cancelledWithoutPassengerStatuses. With a Java field of Set<TripStage> its argument is probably a TripStage, possibly nullable, and Kotlin should accept that against the platform type. That still has to be checked when it compiles.

The cancelled part of the block keeps its unions and its comment about nine stages; only its locals gain the type argument. TRANSITION and its documentation stay as they are. cancelReasonCode is not part of this work. It still maps ordinals 20 and 21 to 0 and 24 to 1, independently of the sets, and I leave it alone.

The header comment needs a touch too. It should say the sets are sets of TripStage and that the wider sets are composed from blocks, so each stage list is written once. Otherwise it would still describe the old, partly hand-listed block.

A test should pin the exact contents of every public set before and after. The clearest form is an equality check against an explicit set of the expected stages for each of the seventeen fields. It should also cover the composition relations the block now relies on: activeStatuses contains startedStatuses, inProgressStatuses equals activeStatuses plus REVIEW_SUMMARY and PAYMENT, and timedStatuses minus FINISHED_PAID equals the driver-side stages shared with contactStatuses and openStatuses. The test should also check that each set still throws on add and remove, and that setOf with no arguments is empty.

@@ -1,8 +1,9 @@
 /*
- * Groups trip stages into fixed, read-only sets built once in the static initializer, so callers
- * can test a stage with contains. Sets are composed from shared building blocks with unionOf, so a
- * stage listed in several blocks appears once. cancelReasonCode maps a few stage ordinals to small
- * integer codes, independently of the sets.
+ * Groups trip stages into fixed, read-only sets of TripStage built once in the static initializer,
+ * so callers can test a stage with contains. The wider sets are composed from small shared
+ * building blocks with unionOf, so each stage list is written once and a stage listed in several
+ * blocks appears once. cancelReasonCode maps a few stage ordinals to small integer codes,
+ * independently of the sets.
  */
 package app.menu;
 
@@ -13,58 +14,61 @@
 import java.util.Set;
 
 public abstract class OrderStatusSets {
-    public static final Set assignedStatuses;
-    public static final Set cancelledStatuses;
-    public static final Set cancelledWithoutPassengerStatuses;
-    public static final Set finishedStatuses;
-    public static final Set inProgressStatuses;
-    public static final Set paymentOrFinishedStatuses;
-    public static final Set searchAndAssignedStatuses;
-    public static final Set searchOrInProgressStatuses;
-    public static final Set startedStatuses;
-    public static final Set transferringStatuses;
-    public static final Set activeStatuses;
-    public static final Set contactRestricted;
-    public static final Set mutedStatuses;
-    public static final Set contactStatuses;
-    public static final Set openStatuses;
-    public static final Set timedStatuses;
+    public static final Set<TripStage> assignedStatuses;
+    public static final Set<TripStage> cancelledStatuses;
+    public static final Set<TripStage> cancelledWithoutPassengerStatuses;
+    public static final Set<TripStage> finishedStatuses;
+    public static final Set<TripStage> inProgressStatuses;
+    public static final Set<TripStage> paymentOrFinishedStatuses;
+    public static final Set<TripStage> searchAndAssignedStatuses;
+    public static final Set<TripStage> searchOrInProgressStatuses;
+    public static final Set<TripStage> startedStatuses;
+    public static final Set<TripStage> transferringStatuses;
+    public static final Set<TripStage> activeStatuses;
+    public static final Set<TripStage> contactRestricted;
+    public static final Set<TripStage> mutedStatuses;
+    public static final Set<TripStage> contactStatuses;
+    public static final Set<TripStage> openStatuses;
+    public static final Set<TripStage> timedStatuses;
     /** The stages between arrival and transfer that the app names none of (STAGE_22, STAGE_23): the taximeter runs no timer in them. */
-    public static final Set TRANSITION;
+    public static final Set<TripStage> TRANSITION;
 
     static {
         // Order matters below: a composed set such as searchOrInProgressStatuses reads
         // searchAndAssignedStatuses and inProgressStatuses, which must already be assigned, or
         // unionOf would receive null and throw.
-        Set searchStatuses = setOf(TripStage.SEARCH);
-        Set assigned = setOf(TripStage.ASSIGNED);
+        Set<TripStage> searchStatuses = setOf(TripStage.SEARCH);
+        Set<TripStage> assigned = setOf(TripStage.ASSIGNED);
         assignedStatuses = assigned;
         searchAndAssignedStatuses = unionOf(searchStatuses, assigned);
-        Set statuses = setOf(TripStage.STARTED, TripStage.ARRIVED);
-        startedStatuses = statuses;
-        inProgressStatuses = setOf(TripStage.STARTED, TripStage.ARRIVED, TripStage.TRANSFERRING, TripStage.REVIEW_SUMMARY, TripStage.PAYMENT);
-        activeStatuses = setOf(TripStage.STARTED, TripStage.ARRIVED, TripStage.TRANSFERRING);
+        // The trip stages are built from four small blocks: started (STARTED, ARRIVED),
+        // transferring, review-and-payment and finished; every wider set below is a union of
+        // these blocks, so each stage is listed once.
+        startedStatuses = setOf(TripStage.STARTED, TripStage.ARRIVED);
         transferringStatuses = setOf(TripStage.TRANSFERRING);
-        contactRestricted = setOf(TripStage.TRANSFERRING, TripStage.REVIEW_SUMMARY, TripStage.PAYMENT);
+        Set<TripStage> reviewAndPayment = setOf(TripStage.REVIEW_SUMMARY, TripStage.PAYMENT);
+        activeStatuses = unionOf(startedStatuses, transferringStatuses);
+        contactRestricted = unionOf(transferringStatuses, reviewAndPayment);
+        inProgressStatuses = unionOf(startedStatuses, contactRestricted);
         searchOrInProgressStatuses = unionOf(searchAndAssignedStatuses, inProgressStatuses);
-        paymentOrFinishedStatuses = setOf(TripStage.REVIEW_SUMMARY, TripStage.PAYMENT, TripStage.FINISHED_PAID, TripStage.FINISHED_UNPAID);
         finishedStatuses = setOf(TripStage.FINISHED_PAID, TripStage.FINISHED_UNPAID);
-        Set cancelledSystemReasons = setOf(TripStage.CANCELLED_DRIVER_OFFLINE, TripStage.CANCELLED_SEARCH_EXCEEDED, TripStage.CANCELLED_EXPIRED, TripStage.CANCELLED_BY_SYSTEM);
-        Set cancelledOperationalReasons = setOf(TripStage.CANCELLED_BY_DRIVER, TripStage.CANCELLED_NO_PASSENGER);
-        Set noPassengerGroup = setOf(TripStage.CANCELLED_DECIDED_NOT_TO_GO, TripStage.CANCELLED_NO_TAXI);
+        paymentOrFinishedStatuses = unionOf(reviewAndPayment, finishedStatuses);
+        Set<TripStage> cancelledSystemReasons = setOf(TripStage.CANCELLED_DRIVER_OFFLINE, TripStage.CANCELLED_SEARCH_EXCEEDED, TripStage.CANCELLED_EXPIRED, TripStage.CANCELLED_BY_SYSTEM);
+        Set<TripStage> cancelledOperationalReasons = setOf(TripStage.CANCELLED_BY_DRIVER, TripStage.CANCELLED_NO_PASSENGER);
+        Set<TripStage> noPassengerGroup = setOf(TripStage.CANCELLED_DECIDED_NOT_TO_GO, TripStage.CANCELLED_NO_TAXI);
         cancelledWithoutPassengerStatuses = noPassengerGroup;
-        Set dispatcherReason = setOf(TripStage.CANCELLED_BY_DISPATCHER);
+        Set<TripStage> dispatcherReason = setOf(TripStage.CANCELLED_BY_DISPATCHER);
         // Union of four disjoint groups of 4 system, 2 operational, 2 no-passenger and 1
         // dispatcher stage, giving 9 cancelled stages.
         cancelledStatuses = unionOf(cancelledSystemReasons, cancelledOperationalReasons, noPassengerGroup, dispatcherReason);
         mutedStatuses = unionOf(cancelledOperationalReasons, noPassengerGroup);
-        // Shared block reused by contactStatuses and openStatuses; each adds one more stage, so
-        // both hold 5 stages.
-        Set driverSideStatuses = setOf(TripStage.CANCELLED_BY_DRIVER, TripStage.CANCELLED_NO_PASSENGER, TripStage.CANCELLED_DRIVER_OFFLINE, TripStage.FINISHED_UNPAID);
+        // Shared block reused by contactStatuses, openStatuses and timedStatuses; each adds one
+        // more stage, so all three hold 5 stages.
+        Set<TripStage> driverSideStatuses = setOf(TripStage.CANCELLED_BY_DRIVER, TripStage.CANCELLED_NO_PASSENGER, TripStage.CANCELLED_DRIVER_OFFLINE, TripStage.FINISHED_UNPAID);
         contactStatuses = unionOf(driverSideStatuses, setOf(TripStage.CANCELLED_SEARCH_EXCEEDED));
         openStatuses = unionOf(driverSideStatuses, setOf(TripStage.CANCELLED_NO_TAXI));
         TRANSITION = setOf(TripStage.STAGE_22, TripStage.STAGE_23);
-        timedStatuses = setOf(TripStage.CANCELLED_BY_DRIVER, TripStage.CANCELLED_NO_PASSENGER, TripStage.CANCELLED_DRIVER_OFFLINE, TripStage.FINISHED_PAID, TripStage.FINISHED_UNPAID);
+        timedStatuses = unionOf(driverSideStatuses, setOf(TripStage.FINISHED_PAID));
     }
 
     /**
@@ -85,10 +89,12 @@
 
     /**
      * Copies the arguments into a HashSet, so duplicates collapse, and wraps it so that add or
-     * remove throws UnsupportedOperationException; no arguments yield an empty set.
+     * remove throws UnsupportedOperationException; no arguments yield an empty set. The element
+     * type follows the arguments, so stages come back as a set of TripStage.
      */
-    public static Set setOf(Object... objArr) {
-        HashSet hashSet = new HashSet();
+    @SafeVarargs
+    public static <T> Set<T> setOf(T... objArr) {
+        HashSet<T> hashSet = new HashSet<T>();
         Collections.addAll(hashSet, objArr);
         return Collections.unmodifiableSet(hashSet);
     }
@@ -97,9 +103,10 @@
      * Merges every given set into a fresh HashSet and wraps it read-only; a null entry in setArr
      * makes addAll throw NullPointerException.
      */
-    public static Set unionOf(Set... setArr) {
-        HashSet hashSet = new HashSet();
-        for (Set set : setArr) {
+    @SafeVarargs
+    public static <T> Set<T> unionOf(Set<? extends T>... setArr) {
+        HashSet<T> hashSet = new HashSet<T>();
+        for (Set<? extends T> set : setArr) {
             hashSet.addAll(set);
         }
         return Collections.unmodifiableSet(hashSet);
